When the course moves to another chapter, the question input is emptied and any unsent text is lost. Unsent text should be kept separately for each chapter and put back, with the cursor at its end, when that chapter is shown again. It should also survive the fragment being recreated with saved state. Text consisting only of whitespace need not be kept, and text typed before any chapter has arrived may still be cleared as today. A successful send must discard only the text of the chapter it was sent for, even if the user has since switched chapters.

The observer on chapterInfoLiveData does two things with every value: it stores the value in chapterInfo and it calls setText(null) on etInput. The comment beside it says plainly that switching chapter discards unsent text. A user who has typed half a question, moves to another chapter to check something and comes back therefore finds an empty input. For a fragment whose whole job is to collect a question about the current chapter, that is the most annoying thing it can do.

Simply removing the setText(null) call would be wrong in the other direction. The chapter id is read from chapterInfo at the moment the user taps send, so text written for one chapter would silently be sent under the id of the next one. The text has to belong to a chapter, which points to a map from chapter id to unsent text.

I put that map, drafts, in the fragment and not in CourseDetailViewModel. The view model is shared with the hosting activity, and nothing suggests that the activity needs this text. Keeping the map beside content and chapterInfo also confines the change to the class that owns the input. The cost is that the map dies with the fragment instance, so I have to carry it through saved state myself.

The order inside the observer matters. When a new chapter is delivered, content still holds the text of the old one, because etInput writes into content through afterTextChanged. So storeDraft must run while chapterInfo still refers to the old chapter, then chapterInfo is assigned, and then showDraft fills the input for the new chapter. If the assignment came first, the old text would be filed under the new id.

Take chapter 12 with "Why is x squared?" in the input, followed by a delivery of chapter 13 and then chapter 12 again. Under the present lines the input is empty after the first delivery and still empty after the second. Under the new lines the first delivery stores the text under 12 and shows an empty input, since 13 has no draft. The second delivery finds nothing to keep for 13 and shows "Why is x squared?" again, with the cursor after the last character.

The send path needs the same care, because the request runs in a coroutine and the user can change chapter before it finishes. Today a success clears whatever etInput holds at that moment. Once drafts exist, that would be worse than before: the question already sent for chapter 12 would remain as a draft, while the restored or freshly typed text of chapter 13 would be wiped. So success now removes the draft of the chapterId that was passed to ask, and clears the input only if that id is still the current one.

As a second example, suppose a question is sent for chapter 12, the user switches to 13 and types "And here?", and then the send succeeds. The present lines leave an empty input on chapter 13. The new lines drop the draft for 12, leave "And here?" alone, and still call onAskSuccess. If the send fails, this branch does not run, so the draft for 12 stays and can be tried again, which is what the user wants.

Before the first chapter arrives there is no id to file text under, and the call to ask falls back to -1. I keep that value as NO_CHAPTER and read it through currentChapterId, so that sending, storing and comparing all agree on it. storeDraft skips that case, so early text is cleared by the first delivery exactly as it is now. Carrying it over to the first chapter is tempting, but a question already sent under -1 could then linger in the input, because its id would no longer match the current chapter.

Blank text is not worth keeping. storeDraft removes the entry for the chapter when content is null or blank, which also covers a user who restores a draft and then deletes it by hand: without the removal, the old draft would come back on the next visit. The same chapter being delivered twice in a row is harmless too, since its text is stored and then shown again; only the cursor moves to the end.

For recreation, onSaveInstanceState first calls storeDraft, so the text currently on screen is included, and then writes the map as a nested Bundle keyed by the id as a string. onCreate reads it back. A recreated fragment starts with chapterInfo null, so the first delivery stores nothing and simply shows the draft for whichever chapter arrives. That stays correct even if the chapter differs from the one shown before, because the map decides what is shown and not the text that etInput may have restored by itself. Neither method touches binding, so a missing view is no problem there.

Callers are unaffected. BiJiVPAdapter creates the fragment through newInstance with no arguments, and that function keeps its signature. The comment at the top of the file does have to change, because it says that chapter updates clear the input and that a successful send clears it unconditionally, and neither statement would remain true.

A test should pin down the round trip between two chapters, including that each chapter gets its own text and that an emptied draft does not return. It should cover a success that arrives after a chapter switch, checking both that the sent text is gone on return and that the other chapter's text is untouched. It should also recreate the fragment with saved state while drafts exist for two chapters, and confirm that text typed before the first chapter is still cleared. One thing still to check is whether BaseFragment does anything unusual in onCreate, although I call super first and would probably be safe either way.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a question about the current chapter and send it together with the playback
  * position captured when the fragment resumed. It shares CourseDetailViewModel with the hosting
- * activity. Chapter updates supply the chapter id and clear the input. onResume asks the view
+ * activity. Chapter updates supply the chapter id and replace the input with the unsent text kept
+ * for that chapter; these drafts also survive recreation of the fragment. onResume asks the view
  * model for the record time and pauses playback, and onPause asks it to play again. A successful
- * send clears the input and notifies the view model, while a failure shows a toast.
+ * send discards the text of the chapter it was sent for and notifies the view model, while a
+ * failure shows a toast.
  */
 package com.soltalix.home.course.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.soltalix.base.ext.afterTextChanged
@@ -29,13 +32,37 @@
 
     private var chapterInfo: ChapterInfo? = null
 
+    /**
+     * Unsent text by chapter id. The text of the current chapter lives in [content] and is only
+     * copied here by [storeDraft].
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { drafts[key.toInt()] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val saved = Bundle()
+        for ((chapterId, text) in drafts) {
+            saved.putString(chapterId.toString(), text)
+        }
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
     override fun initView() {
         binding.etInput.afterTextChanged { content = it }
         binding.tvFaSong.setOnSafeClickListener {
             checkContent(content) {
                 // The non-null assertion holds because checkContent runs the block only for
                 // non-blank content; chapterId falls back to -1 until a chapter arrives.
-                ask(content!!, chapterInfo?.id ?: -1, currentPosition)
+                ask(content!!, currentChapterId(), currentPosition)
             }
         }
     }
@@ -58,9 +85,40 @@
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(CourseDetailViewModel::class.java)
         viewModel.chapterInfoLiveData.observe(this) {
+            // The old chapter's text has to be stored before chapterInfo changes.
+            storeDraft()
             chapterInfo = it
-            // Switching chapter discards any unsent text.
-            binding.etInput.setText(null)
+            showDraft()
+        }
+    }
+
+    private fun currentChapterId(): Int = chapterInfo?.id ?: NO_CHAPTER
+
+    /**
+     * Keeps the current input as the draft of the current chapter. Blank input removes the draft,
+     * and text typed before any chapter has arrived is not kept.
+     */
+    private fun storeDraft() {
+        val chapterId = currentChapterId()
+        if (chapterId == NO_CHAPTER) {
+            return
+        }
+        val text = content
+        if (text.isNullOrBlank()) {
+            drafts.remove(chapterId)
+        } else {
+            drafts[chapterId] = text
+        }
+    }
+
+    /**
+     * Shows the draft of the current chapter, or an empty input if it has none.
+     */
+    private fun showDraft() {
+        val draft = drafts[currentChapterId()]
+        binding.etInput.setText(draft)
+        if (draft != null) {
+            binding.etInput.setSelection(draft.length)
         }
     }
 
@@ -72,7 +130,12 @@
                     ask(AskParams(content, chapterId.toString(), recordTime.toString()))
                 }
             if (field.isSuccess) {
-                binding.etInput.setText(null)
+                drafts.remove(chapterId)
+                // If the chapter changed while the request was running, the input now holds
+                // another chapter's text, which has to stay.
+                if (chapterId == currentChapterId()) {
+                    binding.etInput.setText(null)
+                }
                 viewModel.onAskSuccess()
             }
             // A Result holds either a value or an exception, so only one of the two branches
@@ -86,6 +149,11 @@
 
     companion object {
         private const val TAG = "BiJiYiNanWenShiFragment"
+
+        private const val KEY_DRAFTS = "drafts"
+
+        // Chapter id used until a chapter arrives.
+        private const val NO_CHAPTER = -1
 
         fun newInstance(): BiJiYiNanWenShiFragment = BiJiYiNanWenShiFragment()
     }
